On a first launch, when no shop has been saved yet, the home screen asks for its index data using an empty placeholder shop, and nothing asks again once the real shop arrives. The store share dialog can also open on that placeholder. A shop response without its nested shop details breaks the screen.

The index should be requested only for a known shop, and as soon as one arrives. If none arrives, the spinner should stop and a failed request should show its message. Store sharing should do nothing until a shop is known, and incomplete responses should keep the current shop.

The root of this is how initShopInfo treats a missing shop. When ShopInfoManager has nothing saved, it creates an empty TelnevikShopInfo and stores it in the field, so from then on the rest of the fragment cannot tell a real shop from a blank one. The comment beside it says that the name and id come later through loadShopInfo, which is true for the title but not for anything requested in the meantime.

The index data suffers most. refreshData calls loadIndexInfo first and loadShopInfo second, so the index request goes out with whatever unset id the empty object carries. When the shop response lands, its callback saves the shop, swaps the field and sets the title, and then stops. The screen can therefore show the proper shop name above index data that was fetched for no shop, until something triggers another refresh.

Take a first launch where the shop response carries id 7 and the name Corner Shop. Under the present lines the title changes to Corner Shop, but the index requests already sent know nothing about 7 and the callback sends no further one. Under the new lines loadIndexInfo returns without sending anything while the shop is unknown, the shop callback stores the shop, and one index request follows, carrying 7.

A second input fails harder. If the response succeeds and has a ShopInfo, but its nested TelnevikShopInfo is absent, the present callback assigns null to the field and calls getShopName on it in the very next statement, which throws a NullPointerException. With the new lines the field is only replaced when the nested object is there, so a screen titled Corner Shop keeps that title and that shop.

I want the unknown state to be plain null instead of an empty object. A separate boolean would work, but it would have to be kept in step with the field, and the indexInfo field already uses null to mean that nothing has loaded. Testing the id of the empty object is weaker still, because it relies on what an unset id looks like. With null, each place that needs a shop asks one clear question.

Another option is to leave the early index request alone and simply send a second one when the shop arrives. I prefer waiting. Two responses for different shop ids could come back in either order, and the one without a shop could overwrite the good one. It also spends a request on an answer that is about to be thrown away. When a shop is already saved, nothing is held back and the index request goes out straight away as it does today.

Holding the request back creates an obligation with the spinner. At present only the index callback hides it, and the shop callback ignores failures entirely. If the index request never goes out because the shop request failed, the spinner would turn for ever. So when no shop was held and none arrives, the shop callback has to hide the spinner itself, and on a failed response it shows the server message, just as the index callback does for its own failures. A successful response that merely lacks the shop hides the spinner without a message, since there is no error text to trust. When a shop was already held, a failed refresh stays silent as now.

Whether the index was waiting has to be decided when the shop response arrives, before the field is touched. That also copes with two shop requests in flight: the first to bring a shop triggers the index request, and the second finds a shop already held and sends nothing extra. Since sending the index request from inside a callback needs a context for the new callback object, I check getContext there too. A fragment that has been detached just keeps the shop it received, and its next creation and resume load the index in the usual way.

initShopInfo needs some care once null is meaningful. LauncherActivity obtains this fragment through getOrCreateFragment, so an instance is probably reused in some cases. If the view is created again while the manager returns nothing, a shop the fragment already holds should not be lost. I therefore overwrite the field only with a saved shop, which gives the simple guarantee that it never goes back to null. That protects later readers of the field, though it is still worth checking each of them against the null state. The title becomes an empty string while no shop is known.

Store sharing is the other visible use of the placeholder. The handlers in showShareDialog read shopInfo at the moment of the tap, so opening the dialog on a blank shop allows a card or poster with no name or banner. Returning before the dialog is created is enough, because a shop that is known at opening cannot become unknown afterwards. A toast might be kinder, but it would need a new text resource, and doing nothing is the smaller choice here.

Several comments stop being accurate and have to move with the behaviour: the one on the field that mentions an empty object, the one in onResume that counts requests and says that only the index callback hides the spinner, the one in refreshData about which shop id is sent, and the descriptions of both load methods.

Tests should pin down the first launch with no saved shop: no index request before the shop response, exactly one after it with the new id, and the spinner hidden at the end. Beside that I would cover a failed shop response with and without a held shop, a successful response lacking the nested shop in both states, and a share tap before any shop is known. A launch with a saved shop should still request the index immediately.

@@ -62,8 +62,9 @@
 
     /**
      * Shop used for the title, for the shop_id request parameters and for share content;
-     * initShopInfo seeds it from ShopInfoManager's cache or an empty object, and each successful
-     * loadShopInfo replaces it.
+     * initShopInfo seeds it from ShopInfoManager's cache, and each loadShopInfo response that
+     * carries a shop replaces it. It is null until one of them supplies a shop, which on a first
+     * launch is the response; after that it never goes back to null.
      */
     private TelnevikShopInfo shopInfo;
 
@@ -117,9 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onActivityCreated, so the first display sends the index
-        // request twice and the shop request once; only the index callback hides the spinner
-        // turned on here.
+        // This also runs right after onActivityCreated, so with a saved shop the first display
+        // sends the index request twice and the shop request once. Without one, the index request
+        // waits for the shop response. The index callback hides the spinner turned on here, or the
+        // shop callback does when there is still no shop to request the index for.
         presenter.showLoading(true);
         refreshData();
     }
@@ -198,6 +200,11 @@
 
     @Override
     public void showShareDialog() {
+        // 分享店铺
+        if (shopInfo == null) {
+            // No shop is known yet, so there is no name, banner or poster to share.
+            return;
+        }
         final ShareDialog shareDialog = ShareDialog.create(getContext());
         // Three target types are shown here, against two in shareKnowledge; every handler below
         // reads shopInfo when tapped, so it uses whatever shop was loaded last.
@@ -419,8 +426,9 @@
     public void refreshData() {
         // 刷新首页数据
         loadIndexInfo();
-        // loadIndexInfo is called just before this, so the index request carries the shop id held
-        // before this shop response arrives.
+        // loadIndexInfo is called just before this, so its request carries the shop id held before
+        // this shop response arrives. If no shop is held yet, it sends nothing and the shop
+        // callback requests the index instead.
         loadShopInfo();
     }
 
@@ -442,10 +450,16 @@
     /**
      * Requests HOME_INDEX for the cached shop. On success it stores and shows the payload; on
      * failure it toasts the server message and keeps the old indexInfo. In both cases it hides the
-     * spinner that onActivityCreated and onResume turned on.
+     * spinner that onActivityCreated and onResume turned on. While no shop is known it sends
+     * nothing and leaves the spinner alone; loadShopInfo calls it again once a shop arrives, or
+     * hides the spinner itself.
      */
     private void loadIndexInfo() {
         // 首页数据
+        if (shopInfo == null) {
+            // The index belongs to a shop, so a request without a shop id would be pointless.
+            return;
+        }
         HttpCallback2<IndexInfo> httpCallback = new HttpCallback2<IndexInfo>(getContext()) {
 
             @Override
@@ -470,9 +484,11 @@
 
     /**
      * On a successful response with a body, saves the full ShopInfo to ShopInfoManager, the same
-     * manager initShopInfo and showPartnerDialog read from. It then replaces the field with the
-     * nested TelnevikShopInfo and updates the title. Failures are silent, and the spinner is left
-     * to the index callback.
+     * manager initShopInfo and showPartnerDialog read from. A nested TelnevikShopInfo then
+     * replaces the field and updates the title; without one the shop already held is kept. If no
+     * shop was held before, the index request is still waiting: it is sent when a shop arrived,
+     * otherwise the spinner is hidden and a failure is toasted. With a shop already held, failures
+     * are silent and the spinner is left to the index callback.
      */
     private void loadShopInfo() {
         // 请求店铺信息
@@ -480,15 +496,30 @@
 
             @Override
             public void onResponse(HttpResponse<ShopInfo, String> response) {
+                // Read before the field is replaced: without a shop, loadIndexInfo sent nothing.
+                boolean indexWaiting = shopInfo == null;
                 if (response.isSuccess()) {
-                    // This local shadows the field, which is why the assignment below goes through
-                    // HomeFragment.this.
-                    ShopInfo shopInfo = response.getData();
-                    if (shopInfo != null) {
-                        ShopInfoManager.getInstance().saveShopInfo(shopInfo);
-                        HomeFragment.this.shopInfo = shopInfo.getTelnevikShopInfo();
-                        presenter.setTitle(HomeFragment.this.shopInfo.getShopName());
+                    ShopInfo loadedInfo = response.getData();
+                    if (loadedInfo != null) {
+                        ShopInfoManager.getInstance().saveShopInfo(loadedInfo);
+                        TelnevikShopInfo loadedShop = loadedInfo.getTelnevikShopInfo();
+                        // The expansion can be missing from the response; keep the current shop then.
+                        if (loadedShop != null) {
+                            shopInfo = loadedShop;
+                            presenter.setTitle(shopInfo.getShopName());
+                        }
                     }
+                }
+                // Once detached, the next onActivityCreated and onResume load the index instead.
+                if (!indexWaiting || getContext() == null) return;
+                if (shopInfo != null) {
+                    loadIndexInfo();
+                    return;
+                }
+                // Still no shop, so no index callback will come to hide the spinner.
+                presenter.showLoading(false);
+                if (!response.isSuccess()) {
+                    presenter.showToast(response.getMessage());
                 }
             }
         };
@@ -513,10 +544,11 @@
     private void initShopInfo() {
         // Takes the shop cached by ShopInfoManager so that the title and shop_id are ready before
         // any network call.
-        shopInfo = ShopInfoManager.getInstance().getTelnevikShopInfo();
-        // On a first launch no shop is saved yet: loadShopInfo (onResume) brings the name and id.
-        if (shopInfo == null) shopInfo = new TelnevikShopInfo();
-        presenter.setTitle(shopInfo.getShopName());
+        TelnevikShopInfo savedShop = ShopInfoManager.getInstance().getTelnevikShopInfo();
+        // On a first launch no shop is saved yet: the field stays null and the title blank until
+        // loadShopInfo (onResume) brings the name and id. A shop already held is not dropped.
+        if (savedShop != null) shopInfo = savedShop;
+        presenter.setTitle(shopInfo != null ? shopInfo.getShopName() : "");
     }
 
     /**
